A screen that loads the attention list learns nothing until the request succeeds. Both the start and the failure of a request are swallowed, so a screen cannot show that loading is under way, and a failed request looks the same as one that is still running. Let a screen opt in to being told when a request starts and when it fails, with the failed reply passed along. Nothing should arrive once the screen has detached. Screens that do not opt in must keep working exactly as they do today, with no changes on their side.

The request callback has an onNetStart and an onNetFail, and both have empty bodies. The comment above onNetFail says as much: the view sees nothing unless the request succeeds. The information already reaches this class and stops here. A screen that wants a progress indicator can show one before it calls loadStart, but it has no event on which to take it down again when the request fails.

The most direct route would be to add two methods to IAttentionView and call them from those bodies. I decide against that because three activities, SearchFriendActivity, AttentionActivity and EntrustFriendsActivity, pass themselves to the presenter's constructor as that view. Every one of them would have to implement the new methods before the program compiled again, whether or not it cares about loading state. Default methods would avoid that, but I would first have to check that the project's language level and minimum Android version support them. An opt-in should not hang on that question.

So I put a small nested interface, LoadStateListener, on the presenter itself, with onLoadStarted and onLoadFailed, and a setLoadStateListener method to register one. The constructors keep their signatures. A screen that never calls the setter leaves the field null, both callbacks then do nothing, and that is exactly what they do now. I leave success out of the interface on purpose: refreshAttentionView already announces it, and a second signal for the same event would raise the question of which comes first.

Take a screen that calls loadStart while the network is down. Under the present lines onNetStart runs and does nothing, then onNetFail runs with its attentionResponse and does nothing, so the screen receives zero calls. With a listener registered beforehand, the same sequence gives one onLoadStarted and then one onLoadFailed carrying that same attentionResponse object. For a screen without a listener the sequence still gives zero calls.

The failed reply is handed on untouched. I expect it can be null when the request never gets a response at all, though that depends on the network layer and still has to be checked. Rather than inventing a substitute object or hiding the event, the interface comment tells implementers that the argument may be null. The failure itself is the useful signal, and it should arrive in either case.

Detaching matters as much as registering. The listener will usually be the activity, so holding it after detachView would keep the screen reachable and could call into it after it has gone away. I clear the field in detachView, outside the existing check on mIAttentionView, because a presenter built with the no-argument constructor has no view but may still have a listener. If a screen registers a listener, starts a request and detaches before the failure arrives, onNetFail finds null and stays silent. The field is read when the event happens, not when the request is sent, and that is what makes this work.

Two limits follow from reading the field late. The start event probably fires during the load call itself, so a listener registered afterwards can miss it; the setter's comment says to register before loading. Also, events are not tied to a particular request. If a screen starts two loads and the first one fails while the second is running, the listener hears a failure without knowing which load it belongs to. Passing a request identity would make the interface heavier for a case no caller has asked about, so I document the behaviour and leave it there.

Several comments become false and need mending with the code. The file header says that detachView clears the view and that later replies are dropped; it now has to mention the listener as well. The comment on mIAttentionView says results are never delivered with the no-argument constructor, which is too broad once failures can reach a listener, so I narrow it to successful replies. The remark that start and failure are ignored is replaced by one saying where they go.

A test should drive the callback by hand through a stand-in for the service, if the service allows one. It should pin down that a registered listener gets one start and one failure with the same response instance, that a null response still produces the failure call, and that nothing arrives after detachView, including on a presenter without a view. It should also run both events with no listener registered and confirm that nothing is thrown, since that is the path the existing screens take.

@@ -2,8 +2,9 @@
  * Loads the attention list for a view and hands the parsed reply to it. loadConfig adds session
  * and device fields to the caller's parameters and then starts the request through
  * AttentionService. Only a successful reply reaches the view, through refreshAttentionView, and
- * only while a view is attached. detachView clears the view, so replies that arrive later are
- * dropped.
+ * only while a view is attached. The start and the failure of a request go to an optional
+ * LoadStateListener instead. detachView clears the view and the listener, so events that arrive
+ * later are dropped.
  */
 package com.hh.DG11.my.mysecret.attention.presenter;
 
@@ -18,10 +19,29 @@
 
 public class AttentionPresenter implements IAttentionPresenter {
     /**
+     * Told about the request events that do not reach the view. Success is not repeated here,
+     * because refreshAttentionView already reports it. Events are not tied to a particular
+     * request, so overlapping loads cannot be told apart.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * @param attentionResponse the failed reply as the request delivered it, may be null
+         */
+        void onLoadFailed(AttentionResponse attentionResponse);
+    }
+
+    /**
      * Set only by the one-argument constructor and cleared by detachView. With the no-argument
-     * constructor it stays null, and results are never delivered.
+     * constructor it stays null, and successful replies are never delivered.
      */
     private IAttentionView mIAttentionView;
+
+    /**
+     * Optional, null unless a screen registers one. Cleared by detachView.
+     */
+    private LoadStateListener mLoadStateListener;
 
 
 
@@ -33,6 +53,8 @@
         if (mIAttentionView != null) {
             mIAttentionView = null;
         }
+        // Outside the check above, because a listener can be set without a view.
+        mLoadStateListener = null;
     }
 
     @Override
@@ -48,12 +70,18 @@
         AttentionService.getAttentionService().getConfig(paramsMap, new NetCallBack<AttentionResponse>() {
             @Override
             public void onNetStart() {
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadStarted();
+                }
             }
 
-            // The start and failure events are ignored, so the view sees nothing unless the
-            // request succeeds.
+            // The start and failure events go only to the listener. The view itself sees nothing
+            // unless the request succeeds.
             @Override
             public void onNetFail(AttentionResponse attentionResponse) {
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadFailed(attentionResponse);
+                }
             }
 
             @Override
@@ -77,6 +105,14 @@
     public void loadDetail() {
     }
 
+    /**
+     * Registers the listener for start and failure events, replacing any earlier one. Call it
+     * before loading, or the start event may be missed. Null removes the listener.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
     public AttentionPresenter( IAttentionView IAttentionView) {
         mIAttentionView = IAttentionView;
     }
